The game can only tell whether a square is playable through the playable marks, which are cleared after every move until refresh runs. The only other check is a yes/no answer for a single direction. There is no way to ask what a move would actually do: how many discs it would flip and which ones. A hint display or a greedy computer player cannot get this today without playing the move on a copied state. The game should answer both questions for any square and player, without changing the board, reporting events or depending on refresh.

Today the flip logic lives in three private or semi-private pieces. flipFrom loops dy and dx from -1 to 1, skips the centre, and calls canFlipInDirection for each of the eight directions. When that returns true, it calls flipInDirection. canFlipInDirection walks outward from the neighbouring cell. It returns false on an empty cell or the board edge. It sets flippable on each opponent disc and breaks on the first disc of the player, so it returns true only for a run of one or more opponent discs closed by the player's own disc. flipInDirection then walks the same line a second time and flips opponent discs until the first cell that is not an opponent's.

The result of canFlipInDirection is a boolean, so the length of the enclosed run is thrown away and has to be found again by flipInDirection. That second walk never checks for a closing disc, which is why its comment warns that it must only follow a true canFlipInDirection. The information a preview needs, the run length in each direction, is computed and then discarded.

Nothing outside play can ask for a move's effect. play itself checks mBoard.isPlayable, and those marks are cleared by clearPlayable at the end of every play and rebuilt only in refresh. A component that wants to rank moves by how many discs they flip, or to highlight the discs that would turn, has no entry point. Elsewhere in the program the simulator builds a whole ReversiGame, sets a state, refreshes it and plays, which is the only way to learn what a move does.

I want the core of the direction scan to report a count instead of a boolean. A private countFlipsInDirection walks outward from the neighbouring cell, returns 0 on an empty cell or when it leaves the board, and counts opponent discs until it reaches a disc held by the player, where it returns the count. The own-disc-adjacent case naturally returns 0. canFlipInDirection stays public with the same signature and documented behaviour and becomes a one-line delegation: the count is greater than 0. That is true exactly when the old loop had set flippable before breaking on an own disc, so its contract is unchanged.

flipInDirection then takes the count and flips exactly that many discs outward from (x, y), instead of scanning until something stops it. That removes the hidden ordering dependency its comment describes. It keeps the scoring distance: step starts at 1 and is raised before each flip, so the first flipped disc still reports 2, the second 3, and so on. mSimultaneousFlips is still raised once per disc and onFlip is still called with the same x, y, step and direction values. flipFrom becomes a loop over a table of eight direction offsets. The table lists the row above left to right, then left and right, then the row below left to right. That is the same order the nested dy, dx loops visit, so the sequence of onFlip reports within a move does not change.

On top of the count, two public preview methods answer the questions from the task. The first returns the total number of discs a player would flip by placing at (x, y). It returns 0 when the square is off the board or already taken. Otherwise it sums countFlipsInDirection over the eight directions. A positive result therefore means the move is legal, and this works from the board contents alone, not from the playable marks. The second returns the squares that would flip as {x, y} pairs, in the same order play would flip them, built from the same per-direction counts. Both only read the board: they do not call put or flip, do not touch mSimultaneousFlips and never call the PlayListener.

I considered extending canFlipInDirection to return an int. It is public, though, and other code may already rely on its boolean result, so changing its type is not compatible. Another option is to keep the two-walk structure and add a third walk for previews. That would triple the direction logic and keep the fragile assumption in flipInDirection. Sharing one counting routine between play and preview also guarantees the preview cannot disagree with what play does.

A first example: player 1 places at x = 0 of a row where x = 1 and x = 2 hold player 2 and x = 3 holds player 1, looking along dx = 1, dy = 0. Today canFlipInDirection sees opponent, opponent, own and returns true. flipInDirection then flips x = 1 and x = 2, reporting steps 2 and 3. With the new code countFlipsInDirection returns 2, flipInDirection flips the same two squares with steps 2 and 3, and the preview count includes 2 for that direction, with squares {1, y} and {2, y} in that order.

A second example: the same row, but x = 3 is empty. Today canFlipInDirection returns false when it reaches the empty cell and nothing flips. Now countFlipsInDirection returns 0, flipFrom skips the direction, canFlipInDirection still returns false, and the preview adds nothing for that direction. If all eight directions give 0, the preview count is 0 and the square list is empty.

Some edge cases. Asking for a square that already holds a disc must not count through it, so the preview checks onBoard and isEmpty before scanning. Asking for an off-board square returns 0 rather than scanning from outside the board. The per-direction count cannot loop forever, because every direction in the table has at least one non-zero offset and each step moves the cursor. That holds for the calls in flipFrom and the previews, since they iterate only the table. Calling the previews between play and refresh is fine: they read the post-move board directly and ignore the cleared marks.

The callers need no changes. play, resign, refresh and the GameStateProxy methods keep their signatures and results. The engine and the simulator compile and behave as before, and canFlipInDirection answers the same for every input. The class header comment gains a sentence about the preview so the description of the class stays accurate. The comments on canFlipInDirection and flipInDirection have to match the new structure, and the outdated warning in flipInDirection goes away.

A test should pin down several things. For a set of positions, the preview count must equal the number of onFlip calls and the mSimultaneousFlips value that play produces for the same move. The preview square list must match the coordinates of those onFlip calls in order. After a preview the board must be unchanged and no listener method must have been called. Occupied and off-board squares must give 0 and an empty list. The step numbers reported during play must still start at 2 in each direction.

@@ -4,7 +4,8 @@
  * deferred. play and resign clear the playable marks and set mChangePlayer, and refresh later
  * recomputes the marks and switches the player, so callers must call refresh after a move before
  * asking for the next player. Puts, flips, large multi-flips and game end are reported to the
- * PlayListener.
+ * PlayListener. The flips a move would make can also be counted and listed for any square and
+ * player without changing the board or reporting anything.
  */
 package se.braravo.reversi.game;
 
@@ -94,6 +95,17 @@
 	 * A move flipping 5 or more discs triggers onMultiFlip.
 	 */
 	final private int mMultiFlipLimit = 5;
+	
+	/**
+	 * The eight neighbour offsets as {dx, dy}, in the order flips are applied: the row above from
+	 * left to right, then left and right, then the row below from left to right.
+	 */
+	private static final int[][] mDirections =
+	{
+		{-1, -1}, {0, -1}, {1, -1},
+		{-1,  0},          {1,  0},
+		{-1,  1}, {0,  1}, {1,  1}
+	};
 	
 	/**
 	 * Returns false and changes nothing when the square is not playable for the active player. On
@@ -218,20 +230,14 @@
 
 	private void flipFrom(int x, int y, int player)                        
 	{
-		// Go through all 8 directions and check if flip is possible.
-		for(int dy = -1; dy < 2; ++dy)
-		{
-			for(int dx = -1; dx < 2; ++dx)
+		// Go through all 8 directions and flip along each one that encloses opponent discs.
+		for(int[] dir : mDirections)
+		{
+			int count = countFlipsInDirection(x, y, dir[0], dir[1], player);
+			if(count > 0)
 			{
-				if(dx == 0 && dy == 0)
-					continue;
-				
-				// See if we can flip along current direction.
-				if(canFlipInDirection(x, y, dx, dy, player))
-				{
-					// If we can then flip!
-					flipInDirection(x, y, dx, dy, player);    
-				}
+				// If we can then flip!
+				flipInDirection(x, y, dir[0], dir[1], count, player);
 			}
 		}
 	}
@@ -245,68 +251,70 @@
 	 */
 	public boolean canFlipInDirection(int x, int y, int xdir, int ydir, int player)
 	{
-		boolean flippable = false;
-		
+		return countFlipsInDirection(x, y, xdir, ydir, player) > 0;
+	}
+	
+	
+	/**
+	 * Returns how many opponent discs a disc of the player placed at (x, y) would flip along one
+	 * direction: the length of the run of opponent discs that starts at the neighbouring cell and
+	 * is closed by a disc of the player. Returns 0 when the run reaches an empty cell or the edge,
+	 * or when the neighbour is not an opponent disc. The board is not changed.
+	 */
+	private int countFlipsInDirection(int x, int y, int xdir, int ydir, int player)
+	{
+		int count = 0;
+		int xofs = x + xdir;
 		int yofs = y + ydir;
 		
 		// Start outside the placed disc.
-		for(int xofs = x + xdir; true; xofs += xdir, yofs += ydir)
-		{	
-			if(mGameState.mBoard.onBoard(xofs, yofs))
-			{				
-				if(mGameState.mBoard.isEmpty(xofs, yofs))
-				{
-					// No possible move here though.
-					return false;
-				}
-			
-				if(mGameState.mBoard.heldByOtherPlayer(xofs, yofs, player))
-				{
-					// Found an opponent disc that may be flipped.
-					flippable = true;
-				}
-				else
-				{
-					// Else we reached back to a disc held by the active player.
-					break;
-				}
+		while(mGameState.mBoard.onBoard(xofs, yofs))
+		{
+			if(mGameState.mBoard.isEmpty(xofs, yofs))
+			{
+				// No possible move here though.
+				return 0;
 			}
-			else
+			
+			if(!mGameState.mBoard.heldByOtherPlayer(xofs, yofs, player))
 			{
-				// Never reached back to the active player.
-				return false;
+				// Reached back to a disc held by the player, closing the run.
+				return count;
 			}
-		}
-		
-		return flippable;         
-	}
-	
-	
-	/**
-	 * Flips opponent discs until the first cell that is not an opponent's, without checking for a
-	 * closing disc, so it must only follow a true canFlipInDirection. step starts at 1 and is
-	 * raised before each report, so the first flipped disc reports 2.
-	 */
-	private void flipInDirection(int x, int y, int xdir, int ydir, int player)
+			
+			// Found an opponent disc that may be flipped.
+			count++;
+			xofs += xdir;
+			yofs += ydir;
+		}
+		
+		// Never reached back to the player.
+		return 0;
+	}
+	
+	
+	/**
+	 * Flips exactly count opponent discs outward from (x, y), as measured by
+	 * countFlipsInDirection. step starts at 1 and is raised before each report, so the first
+	 * flipped disc reports 2.
+	 */
+	private void flipInDirection(int x, int y, int xdir, int ydir, int count, int player)
 	{
 		int step = 1; // Scoring distance.
-		int yofs = y + ydir;
-		for(int xofs = x + xdir; true; xofs += xdir, yofs += ydir)
-		{	
-			// Only process discs on board.
-			if(mGameState.mBoard.onBoard(xofs, yofs) && mGameState.mBoard.heldByOtherPlayer(xofs, yofs, player))
-			{               
-				step++; 
-				mGameState.mBoard.flip(xofs, yofs);    
-
-				
-				mSimultaneousFlips++;
-				
-				if(mPlayListener != null)
-					mPlayListener.onFlip(xofs, yofs, step, xdir, ydir);
-			}
-			else 
-				break; // Done!
+		int xofs = x;
+		int yofs = y;
+		for(int i = 0; i < count; ++i)
+		{
+			xofs += xdir;
+			yofs += ydir;
+			
+			step++;
+			mGameState.mBoard.flip(xofs, yofs);
+			
+			mSimultaneousFlips++;
+			
+			if(mPlayListener != null)
+				mPlayListener.onFlip(xofs, yofs, step, xdir, ydir);
 		}
 	}
 	
@@ -353,4 +361,42 @@
     {
         return mGameState.getStoredScores();
     }
+
+    /**
+     * Returns how many discs the player would flip by placing a disc at (x, y), without changing
+     * the board or notifying the PlayListener. Returns 0 for squares off the board or already
+     * taken, and for moves that enclose nothing, so a positive result means the move is legal.
+     * Unlike play, this does not depend on the playable marks.
+     */
+    public int getFlipCount(int x, int y, int player)
+    {
+        if(!mGameState.mBoard.onBoard(x, y) || !mGameState.mBoard.isEmpty(x, y))
+            return 0;
+
+        int total = 0;
+        for(int[] dir : mDirections)
+            total += countFlipsInDirection(x, y, dir[0], dir[1], player);
+        return total;
+    }
+
+    /**
+     * Returns the squares the player would flip by placing a disc at (x, y), as {x, y} pairs in
+     * the order play would flip them, or an empty array when the move flips nothing. The board is
+     * not changed and the PlayListener is not notified.
+     */
+    public int[][] getFlippedSquares(int x, int y, int player)
+    {
+        int[][] squares = new int[getFlipCount(x, y, player)][];
+        if(squares.length == 0)
+            return squares;
+
+        int index = 0;
+        for(int[] dir : mDirections)
+        {
+            int count = countFlipsInDirection(x, y, dir[0], dir[1], player);
+            for(int i = 1; i <= count; ++i)
+                squares[index++] = new int[] { x + i * dir[0], y + i * dir[1] };
+        }
+        return squares;
+    }
 }
